A topic article request starts with a page number of 0 and accepts any page number or page size, including zero or negative values. Page numbers are meant to be 1-based: callers ask for page 1 first, and the repository works out section offsets from the page number minus one. A request that never sets its page, or sets a bad one, therefore produces negative offsets and sends "0" as the page. The request should always carry a page number of at least 1 and a page size of at least 0, however it was built.

Right now `pageNum` and `pageSize` are plain `int` fields with no initialiser, so a freshly built request holds 0 for both. `setPageNum` and `setPageSize` store whatever they are given. The `Parcel` constructor reads both values back as they were written. `getMap` turns `pageNum` into its decimal string. Nothing in the class says that page numbers start at 1, and nothing enforces it.

The rest of the program does treat pages as 1-based. One activity sets page 1 for its first request. The repository computes a subsection as `(params.getPageNum() - 1) % PAGE_SPLIT_FACTOR` and multiplies that by the page size to get a section start. Another activity builds a request that sets only the JSON path and the page size and never touches the page number. That request reaches the repository with `pageNum` 0. `0 - 1` is -1, and Java's remainder keeps the sign of the dividend, so the subsection is probably -1 unless the split factor is 1. With a page size of 10 the section start becomes -10, and "0" is sent as the page in the query map. That is the concrete bug: the class's own default is not a valid page.

I want to fix this in the params class rather than in the repository. The params object is what every caller builds and what gets parcelled between components. If the class guarantees a valid page, each consumer can rely on it. Patching one consumer would leave the map value and any other consumer still seeing 0. The class is also where the 1-based convention belongs, because it is the type that defines the request.

I considered throwing `IllegalArgumentException` from the setters for values below 1, but I am not doing that. Kotlin callers assign `params.pageNum = page` from computed values, and a throw there would crash a screen over a page index that has an obvious safe meaning. Any page number below the first page can only sensibly mean the first page. So I clamp: page numbers below 1 become 1, and page sizes below 0 become 0. I leave a page size of 0 alone, because 0 is a legal if empty size. One caller builds a request without setting the size, and I don't want to invent a default size that changes how much that caller gets back.

The work touches five places. The class comment says each field has a plain getter and setter, which will no longer be true. I rewrite it to state that the page is 1-based and never below 1, that the size is never below 0, and that both the setters and the `Parcel` constructor raise smaller values. The field declarations get a private `FIRST_PAGE` constant of 1, and `pageNum` is initialised to it. Short comments on `pageNum` and `pageSize` state their ranges. `setPageNum` and `setPageSize` route through two small private static helpers built on `Math.max`. These two setters sit only a few lines apart, so I handle them and the helpers together. The `getMap` comment gains a sentence saying that an unset page goes out as "1". The `Parcel` constructor passes the two ints it reads through the same helpers.

The `Parcel` side needs care. The order and the calls stay exactly as they are: two `readString`s, two `readInt`s, one `readLong`. Only the values the ints land in are normalised, and `writeToParcel` is untouched, so the wire layout does not change. Normalising on read matters because a parcel could have been written by an instance that still held 0. Without the clamp, such a parcel would bring the invalid page back. The constant stays private so the class gains no new public name.

Here are some examples under the current lines. `new TopicArticleParams()` followed by `setPageSize(10)` gives `getPageNum()` 0, `getMap().get("pageNum")` equal to "0", and a repository section start of -10. `setPageNum(-3)` stores -3, and `setPageSize(-5)` stores -5. Under the new lines, the same default request gives `getPageNum()` 1 and "1" in the map, so the repository's subsection is 0 and its section start is 0. `setPageNum(-3)` yields 1 and `setPageSize(-5)` yields 0. `setPageNum(3)` and `setPageSize(20)` are stored unchanged, so every caller that already passes a page of 1 or more and a non-negative size sees exactly what it sees today.

Callers will notice two changes. The default page number is now 1 instead of 0, both from the getter and as the "pageNum" entry in `getMap`. And out-of-range values passed to the setters are silently raised. The fragments that page forward from a variable probably start at 1 already, so they are unaffected. The activity that never sets a page is the one whose behaviour changes, and that change is the point of the fix. `version`, the two strings, and their map entries are not affected.

Tests should cover several cases. A default instance should report page 1 and put "1" under "pageNum". `setPageNum(0)` and `setPageNum(Integer.MIN_VALUE)` should both give 1. `setPageSize(-1)` should give 0, while `setPageSize(0)` stays 0. A parcel round trip with page 3, size 15 and version 42 should return the same three values along with both strings intact. That confirms the read order and the long read for `version` still line up. A parcel whose page int is written as 0 by hand should come back as 1.

One subtlety is the `Math.max` argument order. The results are symmetric, but writing `Math.max(FIRST_PAGE, pageNum)` keeps the bound visible first, which matches how the comment describes the rule. I avoid any other refactoring of the getters or the map so that the fix stays focused on the paging range.

@@ -1,6 +1,8 @@
 /*
  * Describes a paged request for a topic's articles: a JSON path, a topic id, page number, page
- * size and a version number, each with a plain getter and setter. getMap stringifies every field
+ * size and a version number, each with a getter and setter. The page number is 1-based and never
+ * drops below 1, and the page size never drops below 0; the setters and the Parcel constructor
+ * raise smaller values. getMap stringifies every field
  * into a same-named entry. The Parcel constructor and writeToParcel move the five fields after the
  * base-class part, in one fixed order.
  */
@@ -17,8 +19,21 @@
  */
 public class TopicArticleParams extends BaseParam {
     private String detailJsonPath;
+    /**
+     * The first page of a paged request; page numbers below it are raised to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private String detailJsonPathPlaceholderUnused;
     private String topicId;
-    private int pageNum;
+    /**
+     * 1-based page number. Starts at the first page rather than 0, so a request that never sets
+     * it still asks for a valid page.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Number of articles per page; never negative.
+     */
     private int pageSize;
     /**
      * A long, so it is written with writeLong and read with readLong; mixing these with the int
@@ -47,7 +62,7 @@
     }
 
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = normalizePageNum(pageNum);
     }
 
     public int getPageSize() {
@@ -55,7 +70,22 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    /**
+     * Raises a page number below {@link #FIRST_PAGE} to it. Offsets are derived from
+     * pageNum - 1, so a page of 0 or less would give a negative offset.
+     */
+    private static int normalizePageNum(int pageNum) {
+        return Math.max(FIRST_PAGE, pageNum);
+    }
+
+    /**
+     * Raises a negative page size to 0.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return Math.max(0, pageSize);
     }
 
     public long getVersion() {
@@ -73,7 +103,7 @@
         map.put("detailJsonPath", detailJsonPath);
         map.put("topicId", topicId);
         // Numbers become decimal strings: pageNum 1, pageSize 10 and version 42 give "1", "10" and
-        // "42".
+        // "42". An unset page number is sent as "1", not "0".
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("version", String.valueOf(version));
@@ -88,8 +118,9 @@
         // Reads follow writeToParcel exactly: path, topic id, page number, page size, version.
         detailJsonPath = in.readString();
         topicId = in.readString();
-        pageNum = in.readInt();
-        pageSize = in.readInt();
+        // Page values are normalised on read so a parcel holding a page of 0 stays valid.
+        pageNum = normalizePageNum(in.readInt());
+        pageSize = normalizePageSize(in.readInt());
         version = in.readLong();
     }
 
